The line type button in the divider toolbar always shows the same generic icon, whether the divider is solid, dashed or dotted. Users have to open the button to find out which line type is set. The button's own icon should show the current line type, using the same artwork as the choices inside it, so the setting can be read directly from the toolbar.

The line type button already knows which choice is current. Its selectedItemId comes from a `when` over currentState.format, which gives the dashed id for Divider.Format.Dashed, the dotted id for Divider.Format.Dotted and the solid id for everything else. Its drawableId, however, is the constant DrawableIds.lineType. The highlighted choice therefore follows the state, but the icon on the button itself never does, and the line type only becomes apparent once the choices are open.

The simplest fix would be a second `when` over currentState.format for drawableId, next to the existing one. I prefer a single `when` that yields the choice id together with its icon, destructured into lineTypeId and lineTypeIcon ahead of the button. The two values answer the same question, so one branch per line type keeps them from disagreeing if a format is added or a branch is changed later. Looking up the selected entry in the items list and reading its icon would also work, but that means pulling the whole list out of the constructor call for the sake of one value.

For the icons I reuse the DimenIds line resources, because the dotted choice already takes DimenIds.dottedLine as its iconId, and a user will recognise the same picture on the button. This relies on drawableId accepting the same kind of resource id as iconId, which is probably a plain integer in both cases. I should also check that this artwork looks right at the size of a toolbar button, since so far it serves as a choice icon.

Take a state whose format is Divider.Format.Dashed(3). Today the button gets CpeId("dashed") as selectedItemId and DrawableIds.lineType as drawableId. With the new mapping it still gets CpeId("dashed"), but drawableId becomes DimenIds.dashedLine. For Divider.Format.Solid(1) the selected id remains CpeId("solid"), and the icon changes from DrawableIds.lineType to DimenIds.solidLine. The `else` branch stays as the fallback, so any format that is neither dashed nor dotted gets the solid id and the solid icon together. The number inside the format plays no part in either value.

The mapping only reads currentState, so what gets written to a divider should not change, and neither should the check for whether there is anything to apply. The button's id, label and selected choice also remain as they are; the icon is the only difference a user notices. A test should build the presenter from a solid, a dashed and a dotted divider in turn and assert both selectedItemId and drawableId of the button with id "line_type". It should also click from solid to dotted and check that the button sent afterwards carries the dotted icon, because a stale icon after a change would be worse than the generic one.

@@ -68,8 +68,14 @@
             color = currentState.color,
             focusable = true
         )
-        // The selected choice follows the format's subtype; Solid and any other format fall to the
-        // solid choice.
+        // Both the selected choice and the button's own icon follow the format's subtype, so the
+        // toolbar icon shows the current line type; Solid and any other format fall to the solid
+        // choice. One when yields both values, so the icon always matches the selection.
+        val (lineTypeId, lineTypeIcon) = when (currentState.format) {
+            is Divider.Format.Dashed -> CpeId("dashed") to DimenIds.dashedLine
+            is Divider.Format.Dotted -> CpeId("dotted") to DimenIds.dottedLine
+            else -> CpeId("solid") to DimenIds.solidLine
+        }
         val lineType = ButtonId.SelectionButton(
             id = CpeId("line_type"),
             labelId = AppIds.lineType,
@@ -90,12 +96,8 @@
                     iconId = DimenIds.dottedLine,
                 )
             ),
-            selectedItemId = when (currentState.format) {
-                is Divider.Format.Dashed -> CpeId("dashed")
-                is Divider.Format.Dotted -> CpeId("dotted")
-                else -> CpeId("solid")
-            },
-            drawableId = DrawableIds.lineType
+            selectedItemId = lineTypeId,
+            drawableId = lineTypeIcon
         )
         val topPadding = ButtonId.StepperButton(
             id = CpeId("top_padding"),
